The broadcast helper's reference counting is wrong in both directions. Activity unregister calls remove the shared receivers while other registrants still need them: with three registrations outstanding, the first unregister already removes them. With one or two registrations they are never removed, and the count can go negative. Separately, after unregister(Context), which the app lifecycle listener calls with the application context, the next register call believes the receivers are still registered and does nothing, so no events arrive after the app comes back. Receivers should stay registered while any request is outstanding and be removed with the last one. A later register call must always work.

The helper keeps three static receivers and two pieces of shared state: mRegistered, which says whether the receivers are currently in the LocalBroadcastManager, and mRegisterRequestCount, which is supposed to track how many components asked for them. Every register overload follows the same pattern. If mRegistered is false it registers all three receivers and sets the flag, and it then increments the count either way. That half is sound. The trouble is entirely on the unregister side.

The activity-typed unregister overloads all go through localBroadcastUnRegister. It removes the receivers only when mRegistered is true and mRegisterRequestCount is greater than 2, and it decrements the count unconditionally afterwards. That condition is the inverse of reference counting. Take three register calls, so the count is 3. The first activity unregister sees 3 > 2, removes the receivers while two other registrants still expect events, clears the flag and leaves the count at 2. Now take two register calls instead. The count goes 2 to 1 to 0 with the receivers untouched, and they are never removed. A third unregister call on that path would take the count to -1, because nothing clamps it. The existing comments even describe these outcomes as the worked example, so the behaviour is deliberate in its wording but not in its effect.

The second problem is unregister(Context). It removes the three receivers from the manager but leaves mRegistered true and the count unchanged. Its own comment says that later register calls still treat the receivers as registered. The app lifecycle listener registers and unregisters through the application context, so a register, unregister, register sequence there ends up with nothing registered. The first register sets the flag and a count of 1. The unregister removes the receivers. The second register sees mRegistered true, only bumps the count to 2, and from then on no OnScene, CoreUI or Xplorer event reaches the receivers. The same stale flag also blocks every activity register overload after that point, because they all share it.

The fix I want is ordinary reference counting with one escape hatch. An activity unregister releases one request. When the count reaches zero the receivers are removed and the flag cleared. unregister(Context) stays the "remove everything now" call that its comment promises, but it must also reset the flag and the count, so the shared state matches what is actually registered in the manager.

To keep the two removal paths from drifting apart again, I will put the three unregisterReceiver calls together with the state reset into one private method, removeReceivers(Context). It clears mRegistered and sets mRegisterRequestCount to 0. localBroadcastUnRegister calls it when the last request is released, and unregister(Context) calls it directly. An Activity is a Context, so the counted path can pass its activity straight through. LocalBroadcastManager.getInstance hands back the same process-wide manager whichever context is used, so it makes no difference which one removes the receivers.

Inside localBroadcastUnRegister, the order matters. If mRegistered is false there is nothing to release. That happens when nothing was ever registered, when the last request was already released, or when unregister(Context) already tore everything down. In all of these cases the method returns without touching the count, which is what keeps the count from going negative. Otherwise it decrements the count, guarding the decrement with a check for a positive count for safety, and then removes the receivers if the count is now zero. While the flag is set the count is at least 1, since every register call that sets the flag also increments. The guard therefore only protects against future changes and never fires today.

I considered simply changing the threshold from "> 2" to "== 1" before the decrement and leaving the rest alone. That fixes the counting arithmetic but not the stale flag after unregister(Context), which is the more visible failure, and it still lets the count drift below zero on extra unregister calls. I also considered making unregister(Context) counted like the activity overloads. Its documented meaning, though, is an immediate removal, and the lifecycle listener relies on the receivers really going away when it calls it. Turning it into a decrement would change what that caller gets. Resetting the state keeps its effect and fixes what comes after.

Here are the examples under the new rules. With three register calls the count is 3. The first activity unregister leaves 2 and the receivers stay. The second leaves 1 and they stay. The third reaches 0, removes all three receivers, and clears the flag. With two register calls, the second unregister removes them instead of leaving them registered forever. A fourth unregister after that finds the flag cleared and returns, so the count stays at 0. For the lifecycle sequence, register gives a count of 1. unregister(Context) removes the receivers and resets to false and 0. The next register sees the flag cleared, registers all three again, and the count is back at 1.

One edge case is mixing the two kinds of caller. Suppose an activity registered, the application context then forces removal, and afterwards the activity calls its counted unregister. Under the new code that last call finds the flag false and does nothing, which is correct because nothing is registered. If the lifecycle listener registers again before that activity unregisters, the activity's unregister releases the one fresh request and removes the receivers. That is a consequence of unregister(Context) forgetting earlier requests on purpose. The old code had no better answer there, since it simply ignored the state. I accept this because the forced removal is explicitly meant to win.

The register overloads need no change. They already do the right thing once the flag is accurate: register when the flag is false, increment always. The VisualizationActivity unregister comment, "Counted unregister, the same as for MainMenuActivity", stays true as written.

Several comments become false and have to be mended. The file header says the activity unregister calls remove the receivers "only past a threshold" and that unregister(Context) removes them at once. The mRegistered comment says only localBroadcastUnRegister clears it and that unregister(Context) leaves it unchanged. The count comment says it is not clamped at zero. The worked example in localBroadcastUnRegister describes the old inverted outcome. The MainMenuActivity unregister comment mentions "the threshold", and the splash screen comment talks about its decrement changing what the next unregister does. Each of these is rewritten to describe releasing requests until the last one, and full reset on the context path.

Callers will notice two behavioural changes, and both are the point of the fix. Activity unregister calls no longer tear down receivers that other registrants still hold, and they do tear them down when the last holder leaves. A register call after unregister(Context) registers the receivers again. No public signature, event name or intent filter changes, and the filters built in the three register helpers stay exactly as they are.

A test should pin down the count and the actual delivery, not just the flags. Using a LocalBroadcastManager in a Robolectric environment, it can register twice, unregister once, and check that a broadcast with one of the filtered actions still arrives. After the second unregister the same broadcast should not arrive. Another case should call register(Context), unregister(Context) and register(Context), then confirm delivery resumes. A third should call an activity unregister with nothing registered, then register once and unregister once, and confirm the receivers are removed after that single release. That shows the count did not go negative beforehand.

@@ -5,7 +5,8 @@
  * Xplorer connection, location, upload and user info events. All register overloads share the
  * mRegistered flag and the mRegisterRequestCount counter: while the flag is set, a register call
  * only raises the count. Activity-typed unregister calls lower the count and remove the receivers
- * only past a threshold, while unregister(Context) removes them at once.
+ * when the last outstanding request is released, while unregister(Context) removes them at once
+ * and forgets every outstanding request, so the next register call registers them again.
  */
 package com.valnera.gxp.mobile.onscene.controller.helper;
 
@@ -51,15 +52,16 @@
             = new CoreUiBroadcastReceiver();
 
     /**
-     * Set by the register call that actually registers, and cleared only by
-     * localBroadcastUnRegister when it removes the receivers; unregister(Context) leaves it
-     * unchanged.
+     * Set by the register call that actually registers, and cleared whenever the receivers are
+     * removed, either by localBroadcastUnRegister releasing the last request or by
+     * unregister(Context).
      */
     private static boolean mRegistered = false;
 
     /**
-     * Counts register calls minus activity-typed unregister calls. It is lowered even when nothing
-     * is removed, and it is not clamped at zero.
+     * Counts register calls minus activity-typed unregister calls while the receivers are
+     * registered. It never drops below zero and is reset to zero whenever the receivers are
+     * removed.
      */
     private static int mRegisterRequestCount = 0;
 
@@ -148,25 +150,37 @@
     }
 
     /*
-     * Unregisters all local receivers only when registered and more than two
-     * register requests are outstanding; always decrements the request count.
+     * Releases one register request and unregisters all local receivers once no request is
+     * outstanding. Does nothing when the receivers are not registered.
      */
     private static void localBroadcastUnRegister(final Activity activity) {
-        // Worked example: after three register calls the count is 3, so the first activity
-        // unregister removes the receivers and leaves 2. With only two registrations, the count
-        // goes from 2 to 1 to 0 and the receivers stay registered.
-        if (mRegistered) {
-            if (mRegisterRequestCount > 2) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(gxpXplorerBroadcastReceiver);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(onSceneBroadcastReceiver);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(coreUiBroadcastReceiver);
-                mRegistered = false;
-                Log.i(LOG_TAG, " do unregistered");
-            }
-        }
-        // Runs whether or not the receivers were removed, so the count tracks requests, not
-        // registration state.
-        mRegisterRequestCount--;
+        // Worked example: after three register calls the count is 3; the first two activity
+        // unregister calls leave 2 and then 1 with the receivers in place, and the third brings
+        // the count to 0 and removes them.
+        if (!mRegistered) {
+            // Nothing to release: the receivers were never registered or were already removed,
+            // so the count stays at zero instead of going negative.
+            return;
+        }
+        if (mRegisterRequestCount > 0) {
+            mRegisterRequestCount--;
+        }
+        if (mRegisterRequestCount == 0) {
+            removeReceivers(activity);
+            Log.i(LOG_TAG, " do unregistered");
+        }
+    }
+
+    /**
+     * Removes all three receivers and resets the shared state, so the next register call
+     * registers them again.
+     */
+    private static void removeReceivers(final Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(gxpXplorerBroadcastReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(onSceneBroadcastReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(coreUiBroadcastReceiver);
+        mRegistered = false;
+        mRegisterRequestCount = 0;
     }
 
     /**
@@ -213,12 +227,9 @@
      * @param context
      */
     public static void unregister(final Context context) {
-        // Removes all three receivers at once, without the count. mRegistered and
-        // mRegisterRequestCount are left as they were, so later register calls still treat the
-        // receivers as registered.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(gxpXplorerBroadcastReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(onSceneBroadcastReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(coreUiBroadcastReceiver);
+        // Removes all three receivers at once, whatever the count, and clears mRegistered and
+        // mRegisterRequestCount so that a later register call registers the receivers again.
+        removeReceivers(context);
     }
 
     /**
@@ -227,8 +238,8 @@
      * @param mainMenuActivity
      */
     public static void unregister(final MainMenuActivity mainMenuActivity) {
-        // Goes through the counted path, so the receivers are removed only when the threshold in
-        // localBroadcastUnRegister is met.
+        // Goes through the counted path, so the receivers are removed only when this call
+        // releases the last outstanding register request.
         localBroadcastUnRegister(mainMenuActivity);
     }
 
@@ -283,8 +294,8 @@
      * @param splashScreenActivity
      */
     public static void unregister(final SplashScreenActivity splashScreenActivity) {
-        // Counted unregister for the splash screen; its decrement changes what the next activity
-        // unregister will do.
+        // Counted unregister for the splash screen; it releases only its own request, so the
+        // receivers stay registered while another component still holds one.
         localBroadcastUnRegister(splashScreenActivity);
     }
 
